The backup carrier holds the whole backup as one byte array, and the class keeps a "bytes to read" value (bytesxLeer) and a paging value. Nothing uses that size to hand the bytes out piece by piece, and nothing records how far a transfer has got. Every caller that sends a backup in parts has to slice the array and track the offset itself. The object should give out its backup in consecutive blocks of the configured size, report its progress and be able to restart, without changing any existing behaviour.

Today DataRespaldos is a plain holder. The constructor takes eleven values, from usuario and password down to the backup bytes in respaldo, the paginado string and the date string in fechaActual. Each value has a getter and a setter that store and return it unchanged. The only field outside the constructor is bytesxLeer, an int that starts at 0 and changes only through setBytesxLeer. The header comment says the class only stores and returns values and does no validation.

The gap is that bytesxLeer has no effect anywhere in the class. The name says "bytes to read", and beside a byte array that can only mean the size of the pieces the backup is read in. The object does not know how to produce those pieces or where the previous piece ended. Any code that sends a backup in parts has to call getRespaldo, copy ranges out of the shared array and keep its own offset. Every caller then has its own version of the same arithmetic, with the usual off-by-one risk at the last, shorter block. The object already owns both the bytes and the block size, so it is the natural place to keep the reading position as well.

I am adding a private int posicionLectura. It marks the offset of the next byte to hand out, starts at 0 and is not a constructor parameter, just like bytesxLeer. On top of it come a small set of methods. getTamanoRespaldo gives the backup length. getPosicionLectura exposes the offset. getBytesRestantes and hayBytesPorLeer report what is left. leerSiguienteBloque returns the next block and advances the offset. reiniciarLectura sets the offset back to 0. getTotalBloques says how many blocks a full read produces with the current bytesxLeer.

I considered keeping the offset outside the object and only adding a helper that takes an offset and returns a slice. That still leaves every caller to track progress, which is the awkward part. The class is already mutable through its setters, so a stateful reader fits it. A second option is to return views onto the shared array. The respaldo comment makes a point of the array being shared by reference, and handing out more aliases into it would spread that sharing further. leerSiguienteBloque therefore returns fresh copies made with Arrays.copyOfRange, which needs a java.util.Arrays import. getRespaldo and setRespaldo keep returning and storing the caller's array exactly as before, and I extend the field comment to say that blocks are copies while the field itself is not.

The meaning of bytesxLeer needs a rule for values that are not positive. The default is 0, and objects built by the constructor keep that value unless someone calls the setter. Treating 0 as "nothing to read" would make the new reader useless on every existing object. So a value of 0 or less means the whole remainder comes out as one block. That matches what a caller gets today from getRespaldo, just as a copy. setBytesxLeer itself stays unchanged. It accepts any int as before, and I only document that a new value takes effect on the next block and does not move the position.

A null respaldo is allowed today, since the constructor keeps nulls as given. getTamanoRespaldo reports 0 for it. getBytesRestantes is the size minus the position, which is 0 - 0 in that case. hayBytesPorLeer is false, and leerSiguienteBloque returns an empty array instead of throwing. The same empty array comes back once a backup has been read to the end, so a loop on hayBytesPorLeer or on a zero-length block both stop cleanly.

The one existing method whose body changes is setRespaldo. A position inside the old array means nothing in a new one. If the old backup had been read to offset 8 and a 5-byte array is set, a stale position would make getBytesRestantes negative. setRespaldo therefore sets posicionLectura back to 0 after storing the array. Callers that never use the reader see no difference, because the position is new state they cannot have relied on.

The rule that position never exceeds the length rests on three points. The position only moves inside leerSiguienteBloque, and only by a block size that is at most the remaining count. It is reset whenever the array is replaced. It starts at 0. Shrinking the backup in place is impossible, because Java arrays have fixed length. A caller who writes into the shared array still changes what later blocks contain, which is consistent with the by-reference contract already described.

In getTotalBloques I avoid the usual (size + block - 1) / block form, because with large values of bytesxLeer near the int limit the sum can overflow. Integer division plus one when there is a remainder gives the same answer safely. It returns 0 for a null or empty backup and 1 when bytesxLeer is 0 or negative. It counts blocks from the start of the backup, not from the current position, so it is a fixed figure for progress displays.

Here is an example with a 10-byte respaldo and bytesxLeer set to 4. Today the object returns the same 10-byte array from getRespaldo and nothing else, and the caller cuts offsets 0–3, 4–7 and 8–9 by hand. With the new lines, getTotalBloques gives 3. Successive leerSiguienteBloque calls return copies of 4, 4 and 2 bytes, with getPosicionLectura at 4, 8 and then 10. After that hayBytesPorLeer is false and a further call returns a zero-length array. After reiniciarLectura the same three blocks come again.

In a second example the object is built by the constructor with a 10-byte backup and bytesxLeer is left at its default 0. getTotalBloques is 1. The first leerSiguienteBloque returns a 10-byte copy equal to the whole backup, and the next returns an empty array.

Several comments have to follow the new behaviour. The header comment no longer claims the class only stores and returns values. It now says the class can also hand out the bytes in blocks while still not validating the values. The bytesxLeer comment gains the block-size meaning and the rule for non-positive values. The constructor comment says the reading position also starts at 0. The new field gets its own comment stating when it goes back to 0.

Callers need no changes. ValidarRespaldos in the SQL-injection checks takes a DataRespaldos and reads usuario and password through their getters, and the test builds the object with the eleven-argument constructor. Neither constructor nor getters change, and no existing name is renamed. Nothing is serialized or exchanged differently, because the new state lives only in memory.

A test should pin down several cases. The 4/4/2 split of a 10-byte backup with bytesxLeer 4. A single full block when bytesxLeer is 0 and when it is negative. An empty array and a false hayBytesPorLeer for a null backup and after the last block. A blocks-equal-contents check against the original array, plus proof that changing a returned block leaves respaldo untouched. A position reset after setRespaldo with a shorter array. A change of bytesxLeer halfway through a read, applied on the next block. getTotalBloques for an exact multiple, such as 8 bytes by 4, which gives 2.

@@ -1,9 +1,12 @@
 /*
  * Carries one backup transfer: credentials, machine, server and path, the backup's name, info and
- * type, its bytes, a paging value and the current date as a string. The class only stores and
- * returns these values and does no validation.
+ * type, its bytes, a paging value and the current date as a string. Besides storing and returning
+ * these values, it can hand out the backup's bytes in consecutive blocks of bytesxLeer bytes,
+ * keeping track of how far the reading has gone. It does no validation of the values themselves.
  */
 package com.c2k.utilidades;
+
+import java.util.Arrays;
 
 public class DataRespaldos {
 
@@ -17,19 +20,27 @@
 	private String tipoRespaldo;
 	/**
 	 * Stored and returned by reference, so the constructor, setRespaldo and getRespaldo all share
-	 * the caller's array rather than a copy of it.
+	 * the caller's array rather than a copy of it. The blocks returned by leerSiguienteBloque, on the
+	 * other hand, are fresh copies of parts of this array.
 	 */
 	private byte[] respaldo;
 	private String paginado;
 	private String fechaActual;
 	/**
-	 * Not a constructor parameter, so it stays 0 until setBytesxLeer is called.
+	 * Not a constructor parameter, so it stays 0 until setBytesxLeer is called. It is the size of
+	 * each block handed out by leerSiguienteBloque; 0 or a negative value means the whole remainder
+	 * of the backup is handed out at once.
 	 */
 	private int bytesxLeer=0;
+	/**
+	 * Offset in respaldo of the next byte to hand out. It starts at 0 and goes back to 0 whenever
+	 * setRespaldo or reiniciarLectura is called.
+	 */
+	private int posicionLectura=0;
 	
 	/**
-	 * The last parameter, fecha, is stored in fechaActual. bytesxLeer stays at 0, and every other
-	 * argument is kept as given, nulls included.
+	 * The last parameter, fecha, is stored in fechaActual. bytesxLeer and the reading position stay
+	 * at 0, and every other argument is kept as given, nulls included.
 	 */
 	public DataRespaldos(String usuario, String password, String equipo,
 			String nombreServidor, String path, String nombreRespaldo,
@@ -116,8 +127,12 @@
 		return respaldo;
 	}
 
+	/**
+	 * Replaces the backup and moves the reading position back to its first byte.
+	 */
 	public void setRespaldo(byte[] respaldo) {
 		this.respaldo = respaldo;
+		this.posicionLectura = 0;
 	}
 
 	public String getPaginado() {
@@ -140,7 +155,79 @@
 		return bytesxLeer;
 	}
 
+	/**
+	 * Takes effect on the next call to leerSiguienteBloque; it does not move the reading position.
+	 */
 	public void setBytesxLeer(int bytesxLeer) {
 		this.bytesxLeer = bytesxLeer;
 	}
+
+	/**
+	 * Length of the backup in bytes, or 0 when respaldo is null.
+	 */
+	public int getTamanoRespaldo() {
+		return respaldo == null ? 0 : respaldo.length;
+	}
+
+	/**
+	 * Offset of the next byte that leerSiguienteBloque will hand out.
+	 */
+	public int getPosicionLectura() {
+		return posicionLectura;
+	}
+
+	/**
+	 * Number of bytes of the backup not yet handed out.
+	 */
+	public int getBytesRestantes() {
+		return getTamanoRespaldo() - posicionLectura;
+	}
+
+	/**
+	 * True while some bytes of the backup remain to be handed out. Always false when respaldo is
+	 * null or empty.
+	 */
+	public boolean hayBytesPorLeer() {
+		return getBytesRestantes() > 0;
+	}
+
+	/**
+	 * Returns a copy of the next block of the backup and moves the reading position past it. The
+	 * block holds bytesxLeer bytes, or fewer when less than that remains; when bytesxLeer is 0 or
+	 * negative it holds the whole remainder. Once everything has been handed out, or when respaldo
+	 * is null, an empty array is returned.
+	 */
+	public byte[] leerSiguienteBloque() {
+		int restantes = getBytesRestantes();
+		if (restantes <= 0) {
+			return new byte[0];
+		}
+		int tamano = (bytesxLeer > 0 && bytesxLeer < restantes) ? bytesxLeer : restantes;
+		byte[] bloque = Arrays.copyOfRange(respaldo, posicionLectura, posicionLectura + tamano);
+		posicionLectura += tamano;
+		return bloque;
+	}
+
+	/**
+	 * Goes back to the start of the backup so that it can be read again from its first byte.
+	 */
+	public void reiniciarLectura() {
+		posicionLectura = 0;
+	}
+
+	/**
+	 * Number of blocks leerSiguienteBloque hands out for the whole backup with the current
+	 * bytesxLeer, counted from the start: 0 for a null or empty backup, and 1 when bytesxLeer is 0
+	 * or negative.
+	 */
+	public int getTotalBloques() {
+		int tamano = getTamanoRespaldo();
+		if (tamano == 0) {
+			return 0;
+		}
+		if (bytesxLeer <= 0) {
+			return 1;
+		}
+		return tamano / bytesxLeer + (tamano % bytesxLeer == 0 ? 0 : 1);
+	}
 }
